Every trade built in code starts with a stock limit of 7. The only way to get another limit is to build the recipe and then nudge it with increaseMaxUses, or to go through NBT. Code outside the recipe also cannot see how many times a trade has been used, what its limit is, or how many uses remain. Callers should be able to give a trade its own stock limit when they create it, for both single-item and two-item trades, and to read the use count, the limit and the remaining uses. Existing constructors, saved recipes and the network data must behave exactly as they do now.

Right now the three-argument constructor stores the buy stacks and the sell stack and then sets maxUses to the literal 7. The two-argument constructor and the Item-based constructor both pass through it, so every trade created in code begins with the same limit. readFromNbt writes the same literal into its else branch when the compound has no maxUses key. The default therefore lives in two places, and the only way to change a limit after construction is increaseMaxUses, which adds a delta.

This makes a trade with three uses awkward to build. A caller has to construct the recipe and then call increaseMaxUses(-4), which only works because they know the hidden default is 7. A trade with twelve uses needs increaseMaxUses(5). If the default ever changes, both of those calls silently give the wrong answer. The limit belongs in the constructor call, where the trade is described.

Reading is the other gap. uses and maxUses are private, and the only view into them is isOutOfStock, which returns uses >= maxUses. The merchant inventory and the recipe list already use that method to decide whether to fill the result slot and what to send down the stream. Anything that wants to show how many trades are left, or decide how much to restock, has nothing to work with.

I will pull the literal into one private constant, DEFAULT_MAX_USES, set to 7. The constructor and readFromNbt then share a single source for the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with that constant. The new constructor takes the limit as a trailing int, named i like the int parameter of increaseMaxUses, and it becomes the one place that assigns the fields. The single-item path gets a matching overload taking an ItemStack, an ItemStack and an int, which passes null as the second buy item just as the existing two-argument one does. The Item-based form gets an int overload too. A caller who uses the Item shortcut today would otherwise have to drop back to building the ItemStack by hand.

I considered a setter for maxUses. Combined with increaseMaxUses it would give two ways to mutate the same number, and it invites setting the limit below the current count mid-life. The need here is to choose the limit when the trade is created, so a constructor parameter is the narrower tool. increaseMaxUses stays exactly as it is for code that grows a trade's stock later.

The new constructor validates its limit. A limit of 0 or less would make a fresh recipe out of stock before anyone trades, because isOutOfStock compares 0 >= 0. That is almost certainly a caller mistake, so the constructor throws IllegalArgumentException when i < 1, and the message includes the value. The existing constructors always pass 7, so they can never hit the check. readFromNbt deliberately does not validate. Saved data may hold whatever an earlier run wrote, and rejecting it on load would change how stored recipes behave.

For reading, I add getUses and getMaxUses, which return the fields directly, and getRemainingUses. The remaining count cannot simply be maxUses - uses. NBT can hold a uses value above maxUses, and increaseMaxUses accepts negative deltas, so the difference can go below zero. A negative "remaining" is meaningless to a display or restock decision, so I clamp it with Math.max(0, maxUses - uses). When that returns 0, isOutOfStock is true, so the two stay consistent. clearUses sets uses equal to maxUses, which gives exactly 0 remaining, matching its comment about marking the recipe out of stock.

A few examples. Today, new MerchantRecipe(emeralds, bread) gives maxUses 7 and uses 0, and that stays the same. With the change, getRemainingUses on it returns 7, and after three incrementUses calls it returns 4. With new MerchantRecipe(emeralds, bread, 3), isOutOfStock is false after two uses and true after the third, because 3 >= 3. Reaching that state today takes the increaseMaxUses(-4) workaround. A compound holding uses 9 and maxUses 7 loads as it does now and is out of stock; getRemainingUses reports 0 rather than -2.

Nothing in the serialised form moves. writeToNbt still writes buy, sell, optional buyB, uses and maxUses under the same keys. readFromNbt still falls back to 7 when maxUses is missing, now through the constant. The recipe list writes to the stream only through the buy and sell getters, getBuyItem2 and isOutOfStock, so the wire data is untouched. When it rebuilds recipes from the stream it uses the three-argument constructor and then clearUses, and both behave as before.

Some comments need to match. The header currently says the limit is 7 unless NBT holds another value, which becomes false once a constructor can set it. I reword it to mention the constructor and the new read access. The comment in readFromNbt about the default of 7 stays accurate in meaning; I point it at the shared default so it does not look like a separate value. The comment on the two-argument constructor, about the second buy slot staying null, is still true.

Some decisions about scope. isSameBuy and isBetterThan ignore stack limits entirely, and I keep it that way. Two trades for the same goods are still the same trade even if one has a bigger stock, and the "better" choice is about price. Folding maxUses into those comparisons would change which recipe the list keeps when it merges duplicates, which this task does not ask for. I also keep the constant private. Callers pick their own limit, and nobody has to name the default to get it.

Tests should pin down several things. The default constructors still yield getMaxUses() == 7 and getUses() == 0. The four-argument and three-argument-with-int constructors store the given limit. A limit of 1 is accepted and goes out of stock after one incrementUses. Limits of 0 and -1 throw IllegalArgumentException. A recipe built with a custom limit round-trips through writeToNbt and the NBT constructor with the same maxUses and uses. getRemainingUses returns 0 after clearUses, and also for a loaded compound whose uses exceed maxUses. A test should also confirm that a compound without a maxUses key still loads with a limit of 7.

@@ -1,6 +1,7 @@
 /*
  * One trade: one or two buy stacks in exchange for a sell stack, with a use count against a limit
- * that marks it out of stock. The limit is 7 unless NBT holds another value. Recipes compare item
+ * that marks it out of stock. The limit is 7 unless the constructor or NBT gives another value,
+ * and callers can read the count, the limit and the uses that remain. Recipes compare item
  * ids to detect the same trade and stack sizes to pick the cheaper one, and round-trip through NBT
  * under the keys buy, sell, buyB, uses and maxUses.
  */
@@ -16,10 +17,22 @@
 
     public MerchantRecipe(ItemStack itemstack, ItemStack itemstack1, ItemStack itemstack2)
     {
+        this(itemstack, itemstack1, itemstack2, DEFAULT_MAX_USES);
+    }
+
+    /**
+     * Trade with its own stock limit instead of the default; the limit must be at least 1 so that
+     * a new recipe is not out of stock before its first use.
+     */
+    public MerchantRecipe(ItemStack itemstack, ItemStack itemstack1, ItemStack itemstack2, int i)
+    {
+        if(i < 1)
+            throw new IllegalArgumentException("maxUses must be at least 1: " + i);
+
         buyItem = itemstack;
         buyItem2 = itemstack1;
         sellItem = itemstack2;
-        maxUses = 7;
+        maxUses = i;
     }
 
     /**
@@ -30,9 +43,19 @@
         this(itemstack, null, itemstack1);
     }
 
+    public MerchantRecipe(ItemStack itemstack, ItemStack itemstack1, int i)
+    {
+        this(itemstack, null, itemstack1, i);
+    }
+
     public MerchantRecipe(ItemStack itemstack, Item item)
     {
         this(itemstack, new ItemStack(item));
+    }
+
+    public MerchantRecipe(ItemStack itemstack, Item item, int i)
+    {
+        this(itemstack, new ItemStack(item), i);
     }
 
     public ItemStack getBuyItem()
@@ -85,6 +108,25 @@
         return uses >= maxUses;
     }
 
+    public int getUses()
+    {
+        return uses;
+    }
+
+    public int getMaxUses()
+    {
+        return maxUses;
+    }
+
+    /**
+     * Uses left before the recipe is out of stock, never below 0 even when the count has passed
+     * the limit.
+     */
+    public int getRemainingUses()
+    {
+        return Math.max(0, maxUses - uses);
+    }
+
     /**
      * Marks the recipe out of stock by raising uses to the limit.
      */
@@ -106,11 +148,11 @@
         if(nbttagcompound.hasKey("uses"))
             uses = nbttagcompound.getInt("uses");
 
-        // Without a stored limit the default of 7 is used.
+        // Without a stored limit the shared default of 7 is used.
         if(nbttagcompound.hasKey("maxUses"))
             maxUses = nbttagcompound.getInt("maxUses");
         else
-            maxUses = 7;
+            maxUses = DEFAULT_MAX_USES;
     }
 
     public NbtCompound writeToNbt()
@@ -127,6 +169,8 @@
         return nbttagcompound;
     }
 
+    private static final int DEFAULT_MAX_USES = 7;
+
     private ItemStack buyItem;
     private ItemStack buyItem2;
     private ItemStack sellItem;
